The cached room list can drift away from the database. If the database call behind a save or a delete throws, the cache has already changed, so an unsaved room is listed or a room that still exists is gone. Reloading has the same weakness: the cache is emptied before the rooms are read, so a failed read leaves no rooms, and another thread can see an empty or half-filled list meanwhile. Please make the cache change only when the database work has succeeded, and make a reload all or nothing for readers. Exceptions should still reach the caller.

The point of this class is that the cached list and the database agree, and the header comment says as much. Deletes and saves touch both sides, so the order of the two steps decides what is left behind when one of them fails. At present the order is the unfavourable one: deleteRoomEntity removes the entity from roomList and only then calls delRoom, and saveRoomEntity adds to roomList and only then calls saveRoom. If the database call throws, nothing undoes the list change.

Take a cache holding rooms A and B, and a delete of A where delRoom throws. Under the present lines the list is already down to B when the exception leaves the method, while the row for A has probably survived. The user sees the room vanish and then return the next time the list is loaded. With the database call first, the exception leaves before roomList.remove runs, so the cache still holds A and B and the two sides agree.

Saving is slightly worse because of retries. Suppose the list is empty and saveRoom throws for room C. Today C is in the list although it was not stored. If the caller tries again and the second call succeeds, roomList.add has run twice and C appears twice. A later delete makes one roomList.remove call, which takes out only the first match, so a ghost of C remains. With the new order the failed attempt adds nothing and the successful one adds C once.

The alternative for these two methods is to keep the order and put the list back in a catch block. For a delete that means remembering the position, for a save it means removing the last element, and both need a rethrow. Changing the order gives the same guarantee with no recovery code. Both methods are already synchronized, so no other synchronized method can run between the database call and the list change, and the short moment where the database is ahead stays private to the thread holding the lock.

The reload is the third case. initialize calls roomList.clear() before it asks SysDB for anything. With three cached rooms whose sort_num values are 1, 2 and 3, a getRoomList that throws leaves an empty cache, even though three perfectly good entities were there a moment earlier. Building the replacement in a local list and assigning it to roomList at the end means a throw at any point of the loading leaves the three rooms in place.

initialize also differs from its neighbours in that it is public but not synchronized. During construction that does not matter, because nobody else has the instance yet. On any later call, though, another thread can get in between the clear and the final sort and find no rooms, or only the first few, or it can touch the ArrayList while it is being filled. RoomList fetches its rooms through getRoomListForSort, so what it would show in that moment is a truncated house.

Swapping a finished list in would narrow that window on its own, but I still want initialize to be synchronized. Without the lock a save could land between the database read and the assignment: the room would be added to the old list and then lost from the cache when the new one takes over. Holding the monitor for the whole reload rules that out, and it also makes the new reference properly visible to other synchronized methods. The cost is that other callers wait while the rooms are read, which the existing methods already accept for their own database calls. The locks are also taken in the same order as in save and delete, this object first and then whatever SysDB uses, so I see no new deadlock from it.

I am moving the loading into a private method that returns a list and never touches the field. That way initialize is a single assignment, and it is obvious that there is no intermediate state. The sort by RoomComparator happens on the local list, so the cache is in order from the moment it is swapped in.

One case I deliberately leave as it is: when getRoomList returns null. Today the cache ends up empty, and it will still end up empty, because the loader returns its fresh list. It is tempting to treat null as a failure and keep the old rooms, but null may simply be how SysDB says there are no rooms, and keeping deleted rooms on that guess would create the very drift I want to remove. updateRoomEntity has no list change to reorder, so its behaviour needs nothing.

RoomEntity calls save, update and delete with itself as the argument, and the signatures stay the same, so those calls are untouched. The exception type and its path to the caller also stay the same, since nothing is caught. One thing to check is whether saveRoom or delRoom synchronously triggers something that reads this cache on the same thread, since it would now see the list before the change; that is probably not the case.

A test should pin the failure side, using a database stand-in that can be told to throw. A failing delete must leave the room listed, a failing save must leave it unlisted, and a failing save followed by a good one must list it exactly once. For the reload, a failing read must keep the previous rooms, a null result must give an empty list, and a successful read must give the rooms ordered by sort_num. A reader running beside repeated reloads should only ever see the full set.

@@ -1,8 +1,9 @@
 /*
  * Caches room entities loaded from SysDB and keeps that cache and the database in step. Deletes
- * and saves change both the list and the database, while updates go to the database only. The
- * shared instance from getInstance loads the list once when it is created and sorts it by
- * sort_num.
+ * and saves change the database first and the list only after that call has returned, so a call
+ * that throws leaves the list as it was. Updates go to the database only. The shared instance
+ * from getInstance loads the list once when it is created and sorts it by sort_num. Calling
+ * initialize again replaces the whole list in one step.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -19,6 +20,10 @@
 
     private static RoomDataUtils roomDataUtils;
 
+    /**
+     * Only used while holding the lock on this object. A reload replaces the list as a whole and
+     * never empties it in place.
+     */
     private List<RoomEntity> roomList = new ArrayList<>();
 
 
@@ -35,10 +40,14 @@
     }
 
 
+    /**
+     * The database goes first: if it throws, the room still exists there and must stay in the
+     * cache as well.
+     */
     public synchronized void deleteRoomEntity(RoomEntity entity) {
+        SysDB.getInstance().delRoom(entity.getRoomItem());
+
         roomList.remove(entity);
-
-        SysDB.getInstance().delRoom(entity.getRoomItem());
     }
 
 
@@ -55,29 +64,47 @@
     }
 
 
-    public void initialize() {
-        roomList.clear();
-        List<RoomItem> dataList = SysDB.getInstance().getRoomList();
-        if (dataList != null) {
-            for (RoomItem item : dataList) {
-                RoomEntity entity = new RoomEntity(item);
-                roomList.add(entity);
-            }
-
-            Collections.sort(roomList, new RoomComparator());
-        }
+    /**
+     * Loads the rooms again and swaps them in. The new list is complete and sorted before it
+     * takes the place of the old one, so the old rooms stay when reading the database throws.
+     */
+    public synchronized void initialize() {
+        roomList = loadRoomList();
     }
 
 
+    /**
+     * The database goes first: if it throws, the room is not cached, and a second attempt does
+     * not leave it in the cache twice.
+     */
     public synchronized void saveRoomEntity(RoomEntity entity) {
+        SysDB.getInstance().saveRoom(entity.getRoomItem());
+
         roomList.add(entity);
-
-        SysDB.getInstance().saveRoom(entity.getRoomItem());
     }
 
 
     public synchronized void updateRoomEntity(RoomEntity entity) {
         SysDB.getInstance().updateRoom(entity.getRoomItem());
+    }
+
+
+    /**
+     * Reads all rooms from the database into a new sorted list without touching the cache. The
+     * list is empty when the database returns null.
+     */
+    private List<RoomEntity> loadRoomList() {
+        List<RoomEntity> loadedList = new ArrayList<>();
+        List<RoomItem> dataList = SysDB.getInstance().getRoomList();
+        if (dataList != null) {
+            for (RoomItem item : dataList) {
+                RoomEntity entity = new RoomEntity(item);
+                loadedList.add(entity);
+            }
+
+            Collections.sort(loadedList, new RoomComparator());
+        }
+        return loadedList;
     }
 
 
